The wording for a failed Alipay payment is worked out inside the code that hands the result to the callback, and the fixed failure text is spelled out twice in one expression. A later wording change could touch one copy and miss the other. Keep that text in a single place, apart from choosing which callback to call, with every message callers receive staying exactly the same.

When a result arrives and a callback is set, deliver does two jobs at once. It picks between onPaySuccess and onPayFailed, and on the failing side it also composes the message: it fetches the memo, tests it with TextUtils.isEmpty, and chooses between the bare text 支付失败 and the same text followed by a full-width colon and the memo. Because that choice is a ternary with a complete literal in each arm, the fixed words stand twice on one line, with nothing tying the copies together. Someone rewording one arm could leave the other behind, and users would then read different wording depending only on whether a memo came back.

I want the fixed words in one private constant, PAY_FAILED, and the memo rule in a small private static method, failureMessage, that takes the memo and returns the text. A constant alone would remove the repeated literal but leave the composition in the middle of the dispatch. Building the string in steps inside deliver would also avoid the repetition, yet it would make the failing branch longer when the aim is to make it shorter. With the wording moved out, deliver can return right after onPaySuccess, in the same manner as its existing early return for a missing callback, and the failing path becomes a single call.

The outputs must not move. For a failed result whose memo is "x", the present expression gives 支付失败：x; the new method finds the memo non-empty and joins PAY_FAILED, the full-width colon and "x", which is the same string. For a null or "" memo, the ternary gives 支付失败 and the method returns PAY_FAILED, again identical. A memo holding a single space is not empty to TextUtils.isEmpty, so it is still appended after the colon. I keep that test as it is and do not start trimming, since trimming would change what callers get.

The order of events holds too. The missing-callback check still comes first, so a result with nobody to receive it is dropped before any text is built. A successful result still reaches onPaySuccess only, and the early return is what keeps it from running on into onPayFailed, so that return is the one line I would guard most carefully. The comment explaining the empty and non-empty memo cases belongs with the rule it describes, so it becomes the description of failureMessage.

PayCallback keeps its shape, so the recharge, VIP and red envelope screens that implement it need nothing. RechargeTest and VipTest install their own channels through setPayChannel, and they probably cover the paid route at least; whether they also assert the failure wording still has to be checked. The cases worth pinning are a failed result with memo "x", one with an empty memo and one with a null memo, each compared against the full string, plus a paid result that triggers onPaySuccess once and onPayFailed never.

@@ -33,6 +33,9 @@
 
         void onPayFailed(String msg);
     }
+
+    /** The fixed words that open every message given to onPayFailed. */
+    private static final String PAY_FAILED = "支付失败";
 
     /**
      * The default channel answers at once with a fixed failing status, memo and empty result, so
@@ -92,11 +95,19 @@
         }
         if (result.isSuccess()) {
             payCallback.onPaySuccess(result);
-        } else {
-            String memo = result.getMemo();
-            // An empty or null memo gives only the fixed failure text; a memo such as "x" is
-            // appended after the full-width colon.
-            payCallback.onPayFailed(TextUtils.isEmpty(memo) ? "支付失败" : "支付失败：" + memo);
+            return;
         }
+        payCallback.onPayFailed(failureMessage(result.getMemo()));
+    }
+
+    /**
+     * Builds the text for onPayFailed. An empty or null memo gives only the fixed failure text; a
+     * memo such as "x" is appended after the full-width colon.
+     */
+    private static String failureMessage(String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            return PAY_FAILED;
+        }
+        return PAY_FAILED + "：" + memo;
     }
 }
